The privacy-policy screen loses the reader's place too easily. Rotating the device or any other recreation of the activity throws away the WebView's history and starts again at the policy address, even if the reader had followed links further into the page. The back key closes the whole screen instead of returning to the previous page. When a linked page fails to load, the only option is to leave for the main screen. The reader should be able to move back through what they have opened, keep it across recreation, and recover from a failed link without leaving.

Today onCreate always ends the same way. It wires up the WebView and then posts a PrivacyPolicyLoadRunnable, which loads the activity's url. Nothing saves the WebView's back/forward list in the instance state. After a rotation the new activity gets a new WebView with an empty history, and the posted runnable sends it straight back to the policy address. A reader who had opened a linked section (a cookies or data-retention page, say) lands on the top page again. The way they came is gone.

The back key has a similar problem. The activity does not override back handling, so a press always does what AppCompatActivity does by default: it finishes the screen. WebView keeps its own history for links followed inside it, but that history can only be used if the activity asks for it. Right now nothing does.

The third gap is in PrivacyWebViewClient.onReceivedError. It builds a non-cancelable dialog whose only button is OK, wired to PrivacyReturnToMainClickListener, which sends the reader back to the main screen. That is right when the policy page itself cannot be reached. It is harsh when the policy loaded fine and only a link from it failed: the reader loses a perfectly good page they could have gone back to.

All three come from one missing piece. The screen does not treat the WebView's navigation history as something worth keeping and using. I want to fix that as a single feature.

For recreation I use the WebView's own saveState and restoreState. A new onSaveInstanceState override calls webView.saveState(outState) after the superclass has written its state. In onCreate, the runnable is posted only when there is nothing to restore: either savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null. A null return means the bundle holds no usable WebView state, so falling back to the fresh load keeps today's behaviour in that case. I prefer this to storing just the current URL in the bundle and loading it, because that would keep the page but still lose the back/forward list, and the back handling below depends on that list. I also keep the load in PrivacyPolicyLoadRunnable rather than calling loadUrl inline. Other code probably relies on webView and url being set up by the time the posted runnable runs, and the comment about deferring the load stays true for the fresh-start path.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(). On the first page of a fresh session canGoBack is false, so the screen closes exactly as it does now. That leaves PrivacyPolicyFinishListener and the close button untouched. I don't check webView for null here: onBackPressed can only arrive after onCreate has assigned it. The same holds for onSaveInstanceState.

For the error dialog I keep OK and its PrivacyReturnToMainClickListener exactly as they are, since that listener takes the client and other code depends on that shape. I add a second button, Back, but only when view.canGoBack() is true at the moment of the error. Its listener is a small static nested class next to PrivacyWebViewClient, holding the WebView and calling goBack() in onClick. A nested class matches how PrivacyWebViewClient already lives inside the activity, and it avoids a lambda in a file that otherwise uses named callback objects. The builder's buttons dismiss the dialog on their own, so the listener does not need to. setCancelable(false) stays, but with Back added the javadoc that says OK is the only way to close the dialog becomes false. I rewrite it to say the dialog closes only through its buttons, with Back present only when there is an earlier page.

There is one edge case in that dialog. When the very first load of url fails, the history has nothing before it, so canGoBack is false and the dialog looks exactly as it does today. When a later link fails, the previous entry is probably still in the list, so Back returns to it. The four-argument onReceivedError only fires for main-frame failures, so a broken image on an otherwise good page does not bring up the dialog in either version.

A worked example: the reader opens the screen, the policy loads, and they tap a link to a second page. Under the present lines, rotating the device shows the policy page again with no history, and a back press then closes the screen. Under the new lines, rotating restores the back/forward list and shows the second page again; WebView probably reloads that entry from the network rather than from url. A first back press returns to the policy page, and a second back press closes the screen. If the second page had failed to load, today's dialog offers only OK. The new dialog offers OK and Back, and Back lands on the policy page.

Another example: a recreation where the bundle is non-null but holds no WebView state. restoreState then returns null, the condition is true, and the runnable is posted, so the reader gets the policy url just as today. The download path, downloadFile and the reload listener's javascript reload do not change. The reload works the same on a restored page, since it acts on whatever is currently shown.

The header comment says onCreate always posts the runnable. I update it to say this happens on a fresh start, that recreation restores the saved page and history instead, and that the back key steps through that history. The comment just above the post call gets a matching sentence about the restore path.

One new import is needed: android.content.DialogInterface, for the nested click listener. The WebView methods (saveState, restoreState, canGoBack, goBack) and the activity callbacks come from classes the file already uses.

A test should pin down four things. Recreating the activity with a bundle from onSaveInstanceState must not trigger a fresh load of url when the WebView had history. A back press with canGoBack true must call goBack and not finish. A back press with canGoBack false must finish as before. The error dialog must show a negative Back button only when the view can go back, while OK keeps routing through PrivacyReturnToMainClickListener.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a remote privacy-policy page in a WebView with JavaScript on. onCreate
  * connects the view and two buttons to separate callback objects: a WebViewClient that turns load
- * errors into a blocking dialog, a download listener, and reload and close handlers. It then posts
- * a runnable to the view, so that work runs after onCreate returns. downloadFile guesses a name
- * for a requested file and asks the user before any download starts.
+ * errors into a blocking dialog, a download listener, and reload and close handlers. On a fresh
+ * start it then posts a runnable to the view, so that work runs after onCreate returns; when the
+ * activity is recreated it restores the saved page and its history instead. The back key steps
+ * back through that history before it leaves the screen. downloadFile guesses a name for a
+ * requested file and asks the user before any download starts.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -54,8 +57,36 @@
         findViewById(R.id.privacy_close).setOnClickListener(new PrivacyPolicyFinishListener(this));
 
         // Posting defers the runnable to the UI thread's queue instead of running it inside
-        // onCreate.
-        webView.post(new PrivacyPolicyLoadRunnable(this));
+        // onCreate. When the activity is recreated, the saved page and its back/forward list are
+        // restored instead, so the reader stays where they were; without usable saved state the
+        // page is loaded from url as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.post(new PrivacyPolicyLoadRunnable(this));
+        }
+    }
+
+    // Keeps the current page and the back/forward list so a rotation does not start over at url.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back through the page's history first; only when there is nothing left to go back to
+    // does the back key close the screen as before.
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     // Asks before a file from the page is handed to the DownloadManager.
@@ -90,18 +121,44 @@
 
         /**
          * Overrides the older four-argument error callback; setCancelable(false) stops back
-         * presses and outside touches, so OK is the only way to close the dialog.
+         * presses and outside touches, so the dialog closes only through its buttons: OK always,
+         * and Back when the view has an earlier page to return to.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // The page could not be loaded: the only way on is back to the main screen.
-            new AlertDialog.Builder(activity)
+            // The page could not be loaded. If the reader came here from an earlier page they may
+            // return to it; otherwise the only way on is back to the main screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Error")
                     .setMessage("The page could not be loaded.")
                     .setCancelable(false)
-                    .setPositiveButton("OK", new PrivacyReturnToMainClickListener(this))
-                    .show();
+                    .setPositiveButton("OK", new PrivacyReturnToMainClickListener(this));
+            if (view.canGoBack())
+            {
+                builder.setNegativeButton("Back", new PrivacyGoBackClickListener(view));
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Returns the WebView to the page before the one that failed; the dialog's buttons close the
+     * dialog on their own.
+     */
+    public static class PrivacyGoBackClickListener implements DialogInterface.OnClickListener
+    {
+        public final WebView view;
+
+        public PrivacyGoBackClickListener(WebView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            view.goBack();
         }
     }
 }
